The loading dialog's title and message are fixed once the content view is built. Long jobs often want to report progress ("Loading 40%") or change the caption mid-way, but today changing the public title or message fields after the dialog is shown does nothing on screen. The only workaround is to dismiss it and show a new dialog, which flickers. Callers should be able to change the title and message of a shown loading view in place, with `updateTitle` and `updateMessage`. The text should appear or disappear as it becomes non-empty or empty, and keep the spinner, title, message order and the chosen styles.

The view copies title, message, both style ids and the cancelable flag out of the builder in its constructor. It then uses them once, in onContentViewCreated. That method creates a ProgressBar and, for each non-empty string, a TextView with the chosen or default text appearance, and adds them to the LinearLayout in that order. The TextViews are locals, and so is the layout. Once the method returns, nothing on the view holds a way back to the widgets. Writing to the public title or message field afterwards only changes a string that nobody reads again.

That is the real gap for a loading dialog. Such dialogs tend to stay up while work progresses, and the natural thing to show is changing text. Callers build these dialogs with a builder and call show with an activity. They get a Dialog back and hold the LoadingView only as the result of build. A method on the view is the only sensible place for an update, because the builder's values are deliberately copied and later builder changes must keep not reaching the view. I keep that contract and its header comment, and add a sentence describing the new in-place updates.

I want two public methods, updateTitle(String) and updateMessage(String). Callers have to call them by name, so the names belong in the task. Each stores the new string in the existing public field, so the field keeps describing what the view shows. If the content view already exists, each method then changes the screen. I considered making the public fields the interface, with a setter-like refresh method. A separate refresh step is easy to forget, though, and the fields are plain public strings that cannot notify anyone. So the update methods write the fields themselves.

To reach the widgets I need three private fields: the LinearLayout filled by onContentViewCreated, the title TextView and the message TextView. The layout field is null until onContentViewCreated runs. The two TextViews are null whenever their text is null or empty, which matches today's rule that an empty string skips its TextView entirely. In onContentViewCreated the local layout becomes the field. At that point I also reset both TextView references to null before filling, so a second call on a fresh content view never leaves a reference to a widget from an old layout.

The style logic currently sits inline in two near-identical blocks. The update methods need exactly the same logic when a TextView has to be created after the fact, for example when the dialog was built without a title and one is added later. So I extract createTitleView(Context) and createMessageView(Context). These build a TextView and apply either the given style or the platform's Large or Medium appearance when the style is -1. onContentViewCreated and the update methods then share them. A title added late looks the same as one present from the start. The comment on the -1 style fields currently says onContentViewCreated picks the platform appearance. That stops being the whole truth, so I reword it to say the title and message views use it.

The layout params get the same treatment. Today one LayoutParams object with WRAP_CONTENT sizes and CENTER gravity is built at the top of onContentViewCreated and shared by all children. A small createChildParams() returns such an object. onContentViewCreated calls it once and keeps sharing the result as it does now. The update methods call it for each view they add, so a late child never reuses a params object from a different pass. The Gravity import stays in use inside that helper.

Ordering needs care. The method comment promises spinner first, then title, then message. When updateMessage has to create a TextView, appending it with addView puts it last, which is correct whether or not a title exists. When updateTitle has to create one, appending would put it after an existing message. So it is inserted at index 1, directly after the ProgressBar, which is always child 0. That holds both with and without a message present.

Going empty is the other direction. If updateTitle or updateMessage receives null or an empty string while its TextView exists, the view is removed from the layout and the reference cleared. This matches the creation rule, so an empty caption never leaves a blank TextView taking vertical space. If the text is empty and there is no TextView, nothing happens beyond storing the field.

Calls before the content view exists are the remaining case. With layout null, the methods only store the string and return. When the dialog is later shown, onContentViewCreated reads title and message from the fields as it does today, so the stored value appears. That lets callers use the methods freely without tracking whether show has run.

Threading: these methods touch widgets, so they must run on the main thread like any view mutation. I say so in the header comment and in the method documentation. I do not post to a handler internally. That would make the effect asynchronous and surprising to callers who read the field or the screen straight after. Callers on a worker thread already need runOnUiThread for any UI work.

A concrete case: the dialog is built with setTitle("Wait") and setMessage("Loading"). Under the present code, assigning view.message = "Loading 40%" after show leaves the screen reading "Wait" over "Loading". With the new code, updateMessage("Loading 40%") sets the field and calls setText on the stored message TextView, so the second line reads "Loading 40%". The children stay spinner, "Wait", "Loading 40%", and the title keeps TextAppearance_Large.

A second case: the dialog is built with only setMessage("Loading") and setCancelable(true), then shown. Its children are the spinner and the "Loading" TextView. Calling updateTitle("Wait") finds titleView null, creates it with the Large appearance because titleStyle is -1, and inserts it at index 1. The layout becomes spinner, "Wait", "Loading". Today there is no way to reach that state short of building a new dialog. Calling updateTitle("") afterwards removes the title view again and restores spinner, "Loading".

Nothing a current caller relies on changes. The builder, its getters, the constructor, getLayoutId returning 0, createContentView returning a bare LinearLayout, the cast and its ClassCastException, and the initial child order and styles all behave as before. The existing builder chains keep compiling and yield the same dialogs. A test should pin down the following with the activity-backed dialog:
- updateMessage after show changes the displayed text.
- updateTitle on an untitled dialog inserts a TextView at index 1.
- An empty update removes the corresponding child, so the layout's child count goes back down.
- An update before show is reflected once the content view is created.

@@ -3,7 +3,9 @@
  * beneath it and centred. Callers fill a Builder and call build. The constructor copies the title,
  * message, both style ids and the cancelable flag out of the builder, so later builder changes do
  * not reach the view. getLayoutId returns 0 and createContentView returns a bare LinearLayout.
- * onContentViewCreated casts its contentView to LinearLayout and fills it.
+ * onContentViewCreated casts its contentView to LinearLayout and fills it. After that, updateTitle
+ * and updateMessage change the text in place, adding or dropping the TextView as the new text
+ * becomes non-empty or empty. Call them on the main thread.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
     public String title;
     public String message;
     /**
-     * -1 means no style was chosen. onContentViewCreated then uses the platform's medium text
-     * appearance for the message, or the large one for the title.
+     * -1 means no style was chosen. The title and message views then use the platform's medium
+     * text appearance for the message, or the large one for the title.
      */
     public int messageStyle = -1;
     public int titleStyle = -1;
+    /** The layout filled by onContentViewCreated, or null before the content view exists. */
+    private LinearLayout layout;
+    /** The title and message views, or null while the matching text is null or empty. */
+    private TextView titleView;
+    private TextView messageView;
 
     public LoadingView(Builder builder) {
         this.title = Builder.getTitle(builder);
@@ -105,6 +112,55 @@
         }
     }
 
+    /**
+     * Changes the title shown under the spinner. Before the content view exists this only stores
+     * the text, which onContentViewCreated then uses. A null or empty title removes the title
+     * view. Must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (layout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                layout.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = createTitleView(layout.getContext());
+            // Index 1 keeps the title between the spinner and any message.
+            layout.addView(titleView, 1, createChildParams());
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the message shown last in the layout. Before the content view exists this only
+     * stores the text, which onContentViewCreated then uses. A null or empty message removes the
+     * message view. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (layout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                layout.removeView(messageView);
+                messageView = null;
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView(layout.getContext());
+            layout.addView(messageView, createChildParams());
+        }
+        messageView.setText(message);
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -117,37 +173,54 @@
 
     @Override
     public void onContentViewCreated(Context context, View contentView) {
-        // Each child is sized to its content and centred.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams params = createChildParams();
         // Relies on contentView being the LinearLayout from createContentView; any other view type
         // throws ClassCastException here.
-        LinearLayout layout = (LinearLayout) contentView;
+        layout = (LinearLayout) contentView;
+        titleView = null;
+        messageView = null;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // The spinner is always the first child, then the title, then the message. A null or empty
         // string skips its TextView entirely.
         layout.addView(new ProgressBar(context), params);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
+            titleView = createTitleView(context);
             titleView.setText(title);
-            if (titleStyle == -1) {
-                titleView.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            } else {
-                titleView.setTextAppearance(context, titleStyle);
-            }
             layout.addView(titleView, params);
         }
 
         if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
+            messageView = createMessageView(context);
             messageView.setText(message);
-            if (messageStyle == -1) {
-                messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            } else {
-                messageView.setTextAppearance(context, messageStyle);
-            }
             layout.addView(messageView, params);
         }
     }
+
+    // Each child is sized to its content and centred.
+    private LinearLayout.LayoutParams createChildParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        if (titleStyle == -1) {
+            view.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        } else {
+            view.setTextAppearance(context, titleStyle);
+        }
+        return view;
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        if (messageStyle == -1) {
+            view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        } else {
+            view.setTextAppearance(context, messageStyle);
+        }
+        return view;
+    }
 }
